Music and effects on a channel can only be cut off. stopSound, and stopAll, which uses the same stop command, silence a channel at once, so leaving a scene or ending a level clips long tracks mid-note. We want a way to fade a channel out over a chosen number of milliseconds and then stop it.

The fade must follow the master volume and end cleanly if another command reaches the channel. It must not play faster when the game also drains the queue while paused. Existing commands must behave exactly as before.

Today the only way to end a sound is command type 4 (stopSound, and stopAll for every channel) or type 2, reached through stopChannel. Both call stop on the player straight away. The VolumeControl is only touched in two places. Case 3 sets the level once when playback starts, from volume * soundVolume * 100 / 10000. setVolume applies the same formula with channelVolumes. Nothing ever changes a channel's level over time, so a fade cannot be built from the existing commands. A caller would have to call setVolume repeatedly, and that would move every channel, not just one.

The command queue is the natural home for this. Every other channel action except setVolume is posted there and carried out under the lock of processCommands. I add a new command type 7 and a static fadeOutSound(channel, time) that posts it. The fade length goes in the last field, which the other non-start commands leave at -1. I note in the queue layout comment that type 7 keeps its length in milliseconds in the loopCount field. A time of 0 or less simply posts type 4, so it behaves exactly like stopSound. enqueueCommand only compares priorities for types 1 and 3. A new type 7 therefore cancels an earlier pending type 7 on the same channel, the same way repeated stops collapse. That is what I want.

The fade cannot finish inside a single command, because it has to span many calls to processCommands. So processCommands needs per-channel state that outlives the queue. I add fadeStarts (a long per channel, holding the clock time the fade began) and fadeLengths (an int per channel, where 0 means no fade). Both are allocated in init next to startTimes, so they exist whenever enabled is true. I do not reuse startTimes. It already holds the loop count, and loopCounts holds the priority, which startChannel compares against. Touching either would change which sounds may replace which.

The main design choice is whether to count polls or read the clock. Counting polls would be simpler: store a number of steps and lower the level by one step per call. But processCommands is probably not called at a steady rate. The polling thread calls it, and while GameLoop.isPaused is set the game calls processQueue, which calls it again. stopAll also drains the queue immediately in that state. A step-per-call fade would therefore run noticeably faster while paused. Reading System.currentTimeMillis against the stored start makes the level depend only on elapsed time. Extra calls just recompute the same value.

The stepping goes after the while loop that drains a channel's queue, inside the per-channel loop. That way it runs on every call, even when the queue is empty. A fade usually has nothing queued behind it, so a step inside the while loop would never advance. The step is wrapped in its own try/catch with the same ignore-everything handling as the command switch, so a failing VolumeControl cannot break the remaining channels.

stepFade first checks that the channel is still in state 2 with a player. If not, it clears fadeLengths and returns. It then takes elapsed = now − fadeStarts, clamped at 0 so a clock stepping backwards cannot push the level above full. Once elapsed reaches fadeLengths it stops the player, sets the state to 1 just as case 4 does, and calls endFade. Before that point it sets the level to full * (length − elapsed) / length. Here full is channelVolumes[channel] * volume * 100 / 10000, the same expression setVolume uses. Because full is recomputed on each step, a master volume change during a fade is picked up on the next step.

Two examples show the values. At master volume 100 with a channel volume of 100, full is 100. After fadeOutSound(0, 1000), a step 400 ms later sets the level to 100 * 600 / 1000 = 60. Any step at or after 1000 ms stops the channel. If the master volume is 60, full is 60 * 100 * 100 / 10000 = 60, and a step 250 ms in gives 60 * 750 / 1000 = 45. Under the present code the only option for the same call site is stopSound(0), which takes the level from 100 to silence at once.

Case 7 in the switch starts a fade only when the channel has a player and no fade is already running. If the channel is in state 2, it reads the length from field 4 and records the current time. Otherwise it stops the player and sets state 1, as case 4 does. Fading a paused or loaded channel would just leave a silent player pending, so stopping it is the honest outcome, and the fadeOutSound comment says so. A second fade while one runs is ignored rather than restarted. Restarting would first jump the level back up to full, which is worse than letting the earlier fade finish.

Other commands have to interact sensibly with a running fade. The rule I choose is that any real command other than 7 ends the fade first. To do that, the switch now reads the type into a local before dispatching. If the type is neither 0 nor 7 and fadeLengths is non-zero, it calls endFade, which clears the length and restores the full level. Type 0 is left out because cancelled commands should not interrupt anything. The restore matters most for pause: after case 5 and then case 6, the sound resumes at its normal level instead of the faded one. For case 3 the restore is redundant, since case 3 sets the level itself. For stops the level is restored just before stop in the same locked call, which should be inaudible.

setVolume needs one change. Without it, a master volume change during a fade would snap the fading channel back to full until the next step pulled it down. I skip channels whose fadeLengths is non-zero, because the next fade step already uses the new volume. This also replaces the doubled channels[channel] != null test, which checked the same thing twice. I update the javadoc so it no longer claims every channel with a player is updated. For channels that are not fading the result is unchanged: 60 with a channel volume of 100 still gives 60.

A few cases remain. If the player stops on its own during a fade while the state is still 2, stepFade sets a level on a stopped player and later calls stop again, which is harmless. If the state was downgraded to 1 by the check at the top of processCommands, stepFade clears the fade without restoring the level. Case 6 then cannot resume it, because it only acts on state 3. Any later case 3 sets the level afresh, so a reduced level cannot leak into new playback. fadeOutSound goes through enqueueCommand, so it does nothing before init or when sound is off, the same as stopSound.

Nothing existing changes for current callers. stopAll still posts type 4. queueSound still posts type 3 with priority 0 and volume 100. The per-sound volume, loop and priority handling in case 3 is untouched. A channel that never receives a type 7 always has fadeLengths 0, so the new pre-switch check and the step after the loop are both no-ops. setVolume's skip also never triggers for such a channel.

A test should pin down several points. The level after fadeOutSound should follow the straight line above, for example 60 at 400 ms of a 1000 ms fade at full volume. The channel should reach state 1 and stop once the length has passed. A non-positive time should behave exactly like stopSound. Extra processCommands calls in the same millisecond should not change the level. A queueSound or pauseChannel arriving mid-fade should end the fade and restore the full level. setVolume during a fade should not raise the level of the fading channel.

@@ -68,6 +68,12 @@
 	private static int[] channelVolumes;
 	private static int[] startTimes;
 	private static int[] loopCounts;
+	/**
+	 * A running fade-out on a channel started at fadeStarts and lasts fadeLengths milliseconds;
+	 * a length of 0 means no fade is running.
+	 */
+	private static long[] fadeStarts;
+	private static int[] fadeLengths;
 	
 	// Sound data storage
 	
@@ -83,6 +89,7 @@
 	// Command queue
 	// Each channel has a circular queue of 7 commands:
 	// [type, soundIndex, priority, volume, loopCount]
+	// A fade-out (type 7) keeps its length in milliseconds in the loopCount field.
 	
 	private static int[] commandQueue;
 	/**
@@ -154,6 +161,8 @@
 		channelStates = new int[channelCount];
 		channelVolumes = new int[channelCount];
 		startTimes = new int[channelCount];
+		fadeStarts = new long[channelCount];
+		fadeLengths = new int[channelCount];
 		commandQueue = new int[channelCount * 7 * 5];
 		queueHead = new int[channelCount];
 		queueSize = new int[channelCount];
@@ -203,6 +212,19 @@
 	
 	static final void stopSound(int channel) {
 		enqueueSimple(channel, 4);
+	}
+	
+	/**
+	 * Lowers the channel's level to silence over the given number of milliseconds and then stops
+	 * it; a time of 0 or less stops it at once, as stopSound does. A channel that is not playing
+	 * when the command is processed is stopped at once too.
+	 */
+	static final void fadeOutSound(int channel, int time) {
+		if (time <= 0) {
+			enqueueSimple(channel, 4);
+		} else {
+			enqueueCommand(channel, 7, -1, -1, -1, time);
+		}
 	}
 	
 	// Always pauses channel 0.
@@ -241,7 +263,13 @@
 					try {
 						// Commands cancelled by enqueueCommand have type 0, which matches no case,
 						// so they are skipped but still dequeued.
-						switch (commandField(channel, 0)) {
+						int type = commandField(channel, 0);
+						// Any other real command ends a running fade first and puts the level
+						// back, so a later resume or start is not left at the faded level.
+						if (type != 0 && type != 7 && fadeLengths[channel] > 0) {
+							endFade(channel);
+						}
+						switch (type) {
 							case 1:
 								startChannel(channel);
 								break;
@@ -296,6 +324,19 @@
 									channelStates[channel] = 2;
 								}
 								break;
+							case 7:
+								// A second fade-out while one runs is ignored, so the level never
+								// jumps back up; a channel that is not playing is stopped at once.
+								if (channels[channel] != null && fadeLengths[channel] == 0) {
+									if (channelStates[channel] == 2) {
+										fadeLengths[channel] = commandField(channel, 4);
+										fadeStarts[channel] = System.currentTimeMillis();
+									} else {
+										channels[channel].stop();
+										channelStates[channel] = 1;
+									}
+								}
+								break;
 						}
 					} catch (Exception ignored) {
 					}
@@ -303,6 +344,14 @@
 					// dropped rather than retried.
 					queueHead[channel] = wrapIndex(queueHead[channel] + 1);
 					queueSize[channel]--;
+				}
+				// The fade is stepped on every call, even with an empty queue, and works from the
+				// clock, so extra calls made while GameLoop.isPaused is set do not speed it up.
+				if (fadeLengths[channel] > 0) {
+					try {
+						stepFade(channel);
+					} catch (Exception ignored) {
+					}
 				}
 			}
 		}
@@ -329,15 +378,17 @@
 	}
 	
 	/**
-	 * The new master volume is applied to each channel that has a player, scaled by that channel's
-	 * own stored volume; for example, 60 with a channel volume of 100 gives a level of 60.
+	 * The new master volume is applied to each channel that has a player and is not fading out,
+	 * scaled by that channel's own stored volume; for example, 60 with a channel volume of 100
+	 * gives a level of 60. A fading channel takes the new volume on its next fade step.
 	 */
 	static void setVolume(int newVolume) {
 		if (enabled) {
 			volume = newVolume;
 			try {
 				for (int channel = 0; channel < channelCount; channel++) {
-					if (channels[channel] != null && channels[channel] != null) {
+					// A fading channel is skipped; its next fade step already uses the new volume.
+					if (channels[channel] != null && fadeLengths[channel] == 0) {
 						((VolumeControl) channels[channel].getControl("VolumeControl")).setLevel(channelVolumes[channel] * volume * 100 / 10000);
 					}
 				}
@@ -385,6 +436,39 @@
 				channels[channel] = null;
 			}
 			channelStates[channel] = 0;
+		}
+	}
+	
+	/**
+	 * Sets the level for the time passed since the fade began, falling in a straight line from
+	 * the full level to 0, and stops the channel once the fade length has passed.
+	 */
+	private static void stepFade(int channel) {
+		if (channelStates[channel] != 2 || channels[channel] == null) {
+			fadeLengths[channel] = 0;
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - fadeStarts[channel];
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= fadeLengths[channel]) {
+			channels[channel].stop();
+			channelStates[channel] = 1;
+			endFade(channel);
+		} else {
+			int full = channelVolumes[channel] * volume * 100 / 10000;
+			((VolumeControl) channels[channel].getControl("VolumeControl")).setLevel((int) (full * (fadeLengths[channel] - elapsed) / fadeLengths[channel]));
+		}
+	}
+	
+	/**
+	 * Ends a fade and puts the channel back at its full level, the same level setVolume would set.
+	 */
+	private static void endFade(int channel) {
+		fadeLengths[channel] = 0;
+		if (channels[channel] != null) {
+			((VolumeControl) channels[channel].getControl("VolumeControl")).setLevel(channelVolumes[channel] * volume * 100 / 10000);
 		}
 	}
 
